The construction book test repeats itself: each test builds and renders into a fresh GuiGraphics by hand, item stacks are made from a registry name the same long way each time, and slot positions are pulled out field by field at every check. Meanwhile the test named for the player slots following the grid only spot-checks four of the 36. The helper code should be shared so each check reads as what it asserts, and the grid test should cover every player slot rather than a few samples. No existing expectation may be weakened.

The third test is meant to show that every paper icon sits one pixel inside its slot and that the player slots follow the grid. It renders the screen into a new GuiGraphics with the call m_88315_(graphics, 0, 0, 0). The first test does the same in the same two lines. Stacks are built as new ItemStack(LoadedMod.ITEM.apply(name)) in three places: the book in useBook, the book in the client-side test, and the hoe paper in the grid test.

The slot coordinates are the noisiest repetition. Each comparison spells out List.of(slots.get(n).f_40220_, slots.get(n).f_40221_). That happens once in the icon loop and four more times for menu slots 7, 33, 34 and 42. Those four are also the whole grid check. Slot 7 is the first inventory cell, slot 33 ends the third row, and 34 and 42 are the ends of the row at y 142. The other 32 player slots are never checked. A wrong offset in the middle of a row would pass unnoticed, even though the test name promises the grid.

I want three small private static helpers next to useBook. One renders a screen and returns the graphics. One makes an ItemStack from a registry name. One returns a slot's x and y as a List<Integer>. The last matters most: both sides of every position check then read as lists of two numbers, and the icon loop shrinks to a comparison between the icon offset and position(slots.get(i)). I keep these as small functions rather than adding fields or a setup method. Each test builds its own state around the server player, as the header comment says, and a shared @BeforeEach would hide when the book is used.

With the position helper in place, covering the whole grid costs two short loops. Menu slots 7 to 33 are the 27 inventory cells. For index i from 0 to 26, the expected position is (8 + i % 9 * 18, 84 + i / 9 * 18). For i = 0 that gives (8, 84), the old slot 7 check. For i = 26 it gives menu slot 33 at (8 + 8 * 18, 84 + 2 * 18) = (152, 120), the old slot 33 check. Menu slots 34 to 42 are the row at y 142, expected at (8 + column * 18, 142). Column 0 and column 8 reproduce the old checks for slots 34 and 42. So every point the test checked before is still checked with the same expected value, and the slots in between are now checked too. Menu slot 38 is one of those. It was unchecked before; now it must sit at (80, 142).

Each loop assertion carries a message naming the menu slot, such as "menu slot 38". The four hand-written checks pointed at a slot by being on their own line. The loops lose that, so the message brings it back.

One ordering detail changes. The old code checked slot 7's position right before assertSame(inFirstRow, slots.get(7).m_7993_()). Now the identity check comes first and the position check follows in the loop. Neither check depends on the other, so the order does not matter. I reword the comment above the identity check, since it names the position (8, 84) and that check now lives in the loop. The comment that gave the coordinates of slots 33, 34 and 42 becomes one comment over both loops, stating the row layout and keeping the worked value (152, 120) for slot 33.

I thought about also sharing the "put the book in slot 0 and use it" sequence between useBook and the client-side test. One runs on a ServerPlayer and the other on a LocalPlayer. A shared helper would need a common player type that the file does not name today, so I leave that pair alone and only route both book stacks through the new stack helper. The guard paper in the first test is kept as an Item first, because a later assertion compares the item itself with assertSame. That line stays as it is.

In the first test, the render call becomes GuiGraphics graphics = render(screen). The blit and text assertions that follow read graphics.blits and graphics.texts exactly as before, so the background-then-pommel-to-hoe order and the "Construction Book" title check are untouched. The same goes for the third test, where background is still graphics.blits.get(0) and icon i is graphics.blits.get(i + 1).

Nothing outside this test class refers to it, and the helpers are private. The grid expectations follow directly from the values the old assertions already fixed: a start of (8, 84), a spacing of 18, three inventory rows and a row at 142. The new loops only fill in the cells between those fixed points, in both the inventory rows and the row at 142. The final m_6915_ call that closes the local player's menu stays where it is, after all the checks.

@@ -47,9 +47,32 @@
     private ConstructionBookToolScreenScreen useBook() {
         minecraft.m_91152_(null);
         minecraft.f_91074_ = new LocalPlayer(new Level(true), player);
-        player.m_150109_().m_6836_(0, new ItemStack(LoadedMod.ITEM.apply("construction_book_tool")));
+        player.m_150109_().m_6836_(0, stackOf("construction_book_tool"));
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         return assertInstanceOf(ConstructionBookToolScreenScreen.class, minecraft.f_91080_);
+    }
+
+    /**
+     * A one-item stack of the mod item registered under the given name.
+     */
+    private static ItemStack stackOf(String name) {
+        return new ItemStack(LoadedMod.ITEM.apply(name));
+    }
+
+    /**
+     * Renders the screen at mouse (0, 0) with partial tick 0 and returns what was drawn.
+     */
+    private static GuiGraphics render(ConstructionBookToolScreenScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        return graphics;
+    }
+
+    /**
+     * The slot's position as [x, y], so a whole position is compared in one check.
+     */
+    private static List<Integer> position(Slot slot) {
+        return List.of(slot.f_40220_, slot.f_40221_);
     }
 
     @Test
@@ -64,8 +87,7 @@
         // must report true.
         assertTrue(menu.world.m_5776_());
 
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0);
+        GuiGraphics graphics = render(screen);
         // The regex strips the textures/screens/ prefix and the .png suffix, so the check sees the
         // background first and then the icons from pommel to hoe.
         assertEquals(List.of("construction_book_tool_screen", "slot_pommel", "slot_guard", "slot_blade", "slot_pick",
@@ -96,7 +118,7 @@
         // menu may appear.
         minecraft.m_91152_(null);
         LocalPlayer local = new LocalPlayer(new Level(true), player);
-        local.m_150109_().m_6836_(0, new ItemStack(LoadedMod.ITEM.apply("construction_book_tool")));
+        local.m_150109_().m_6836_(0, stackOf("construction_book_tool"));
         local.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(local.m_9236_(), local, InteractionHand.MAIN_HAND);
         assertNull(minecraft.f_91080_);
         assertNull(local.f_36096_);
@@ -105,8 +127,7 @@
     @Test
     void eachIconSitsOneInsideItsPaperSlotAndThePlayersSlotsFollowTheGrid() {
         ConstructionBookToolScreenScreen screen = useBook();
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0);
+        GuiGraphics graphics = render(screen);
         GuiGraphics.Blit background = graphics.blits.get(0);
         List<Slot> slots = screen.m_6262_().f_38839_;
         // Seven paper slots plus the 36 player slots.
@@ -115,19 +136,21 @@
             GuiGraphics.Blit icon = graphics.blits.get(i + 1);
             // The icon's offset from the background plus one must equal the slot position; the
             // texture name in the message identifies a failing icon.
-            assertEquals(List.of(icon.x() - background.x() + 1, icon.y() - background.y() + 1), List.of(slots.get(i).f_40220_, slots.get(i).f_40221_), icon.texture().toString());
+            assertEquals(List.of(icon.x() - background.x() + 1, icon.y() - background.y() + 1), position(slots.get(i)), icon.texture().toString());
         }
-        ItemStack inFirstRow = new ItemStack(LoadedMod.ITEM.apply("construction_paper_hoe"));
+        ItemStack inFirstRow = stackOf("construction_paper_hoe");
         // Inventory index 9 is the first cell of the first row, so menu slot 7 must hold this
-        // exact stack at (8, 84).
+        // exact stack; its position (8, 84) is checked with the rest of the grid below.
         minecraft.f_91074_.m_150109_().m_6836_(9, inFirstRow);
-        assertEquals(List.of(8, 84), List.of(slots.get(7).f_40220_, slots.get(7).f_40221_));
         assertSame(inFirstRow, slots.get(7).m_7993_());
-        // Slot 33 is the last cell of the third row, at (8 + 8*18, 84 + 2*18) = (152, 120); slots
-        // 34 and 42 are the two ends of the row at y 142.
-        assertEquals(List.of(8 + 8 * 18, 84 + 2 * 18), List.of(slots.get(33).f_40220_, slots.get(33).f_40221_));
-        assertEquals(List.of(8, 142), List.of(slots.get(34).f_40220_, slots.get(34).f_40221_));
-        assertEquals(List.of(8 + 8 * 18, 142), List.of(slots.get(42).f_40220_, slots.get(42).f_40221_));
+        // Menu slots 7 to 33 are the three inventory rows, 18 apart from (8, 84), so slot 33 ends
+        // the third row at (8 + 8*18, 84 + 2*18) = (152, 120). Slots 34 to 42 are the row at y 142.
+        for (int i = 0; i < 27; i++) {
+            assertEquals(List.of(8 + i % 9 * 18, 84 + i / 9 * 18), position(slots.get(7 + i)), "menu slot " + (7 + i));
+        }
+        for (int column = 0; column < 9; column++) {
+            assertEquals(List.of(8 + column * 18, 142), position(slots.get(34 + column)), "menu slot " + (34 + column));
+        }
         minecraft.f_91074_.m_6915_();
     }
 }
